The single-class lookup, the class-number count and the summary update in DetalheAulaOracleHome each spell out their bound values as a long run of near-identical statements, so it is hard to see which value belongs to which '?' mark. Make each query's values readable at a glance, in binding order, without that repetition. Results, bound values and public signatures must stay as they are.

Three methods assemble their parameters the same way: create an empty ArrayList<Object>, then call params.add once per value. findDetalheAula does it seven times, findNumeroAula eight and updateSumario three. Only the order of the values carries information, because each one has to land on its own '?' mark, and that order is what the repetition buries. In findNumeroAula it is worse: the adds are broken up by comments, and the last one hides the whole hour-to-minutes calculation inside an Integer.valueOf call.

I want one small private method, paramList, that takes the values as varargs and returns them in an ArrayList<Object> in the same order. Each of the three methods then states its values in a single call. Returning the same list type means whatever takes these lists today can stay untouched. Turning the binding code itself into a varargs method is tempting, but a caller that still handed it an ArrayList would compile and bind the whole list as one value, which is a poor trap to leave. Arrays.asList would also serve, but it needs an import and a wrapping copy to keep the ArrayList type, so a short loop is simpler. The count method stays as it is, since its list is filled by where as conditions are appended and its length depends on the filter.

In findNumeroAula I compute the start minute first, in a local called minutos, and then list the eight values. With horaInicio "9:30", the present code splits it into "9" and "30" and adds 570 as the eighth value, after the date has gone in twice. The new code gets 570 from the same arithmetic and puts it in the same eighth position. "14h" splits into just "14", so both give 840. The int is boxed to an Integer on its way into the varargs array, so the bound type does not change either.

Nulls deserve a thought, since the wrapper types allow them. For a detail with a null summary code, occupation 1200 and detail number 3, updateSumario today builds a list of null, 1200, 3, and paramList builds the same one, because the loop copies every element without filtering. The classic varargs problem of a lone null argument does not arise, as every call passes at least three values. A malformed hour still fails in parseInt with the same exception; it merely happens before the list is created rather than near the end of filling it, and nothing has been opened by then.

CSHFactoryOracle calls all three methods, and their signatures do not move, so nothing changes there. A test should pin down order above all: the seven lookup values one by one, the date at both the sixth and seventh positions of the class-number query, 570 and 840 for the two hour forms, and a null summary code still arriving first in the update. The comments that speak of adds need rewording to speak of the listed values.

@@ -106,16 +106,9 @@
 	 */
 	public DetalheAulaData findDetalheAula(Integer cdDocente, Integer campoReferencia, String dtOcupacao, Long cdDiscip,
 			String cdTurma, Integer nrDetalhe, Integer nrOcupacao) throws SQLException {
-		// The order of these adds must match Q_FIND_DETALHE: teacher, slot, date, subject, class
+		// The order of these values must match Q_FIND_DETALHE: teacher, slot, date, subject, class
 		// group, detail, occupation.
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(cdDocente);
-		params.add(campoReferencia);
-		params.add(dtOcupacao);
-		params.add(cdDiscip);
-		params.add(cdTurma);
-		params.add(nrDetalhe);
-		params.add(nrOcupacao);
+		ArrayList<Object> params = paramList(cdDocente, campoReferencia, dtOcupacao, cdDiscip, cdTurma, nrDetalhe, nrOcupacao);
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		try {
 			ResultSet rs = prepare(conn, Q_FIND_DETALHE, params).executeQuery();
@@ -137,29 +130,20 @@
 		// non-digit leaves an empty first piece, and parseInt then throws NumberFormatException; a
 		// null hour throws NullPointerException here.
 		String[] hm = horaInicio.split("\\D+");
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(cdDocente);
-		params.add(cdLectivo);
-		params.add(cdPeriodo);
-		params.add(cdTurma);
-		params.add(cdDiscip);
-		// The date is added twice because Q_NUMERO_AULA uses it twice, once for earlier days and
-		// once for the same day.
-		params.add(dtOcupacao);
-		params.add(dtOcupacao);
 		// This is minutes since midnight, compared with c.HORA_INICIO: "9:30" binds 9*60+30 = 570
 		// and "14h" binds 840, so only same-day classes starting earlier are counted.
-		params.add(Integer.valueOf(Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0)));
+		int minutos = Integer.parseInt(hm[0]) * 60 + (hm.length > 1 ? Integer.parseInt(hm[1]) : 0);
+		// The date is listed twice because Q_NUMERO_AULA uses it twice, once for earlier days and
+		// once for the same day.
+		ArrayList<Object> params = paramList(cdDocente, cdLectivo, cdPeriodo, cdTurma, cdDiscip, dtOcupacao, dtOcupacao,
+				minutos);
 		// COUNT(*) + 1 makes the first class of the period number 1; with two earlier classes the
 		// result is 3.
 		return queryInt(Q_NUMERO_AULA, params);
 	}
 
 	public void updateSumario(DetalheAulaData detalhe) throws SQLException {
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(detalhe.getCdSumario());
-		params.add(detalhe.getNrOcupacao());
-		params.add(detalhe.getNrDetalhe());
+		ArrayList<Object> params = paramList(detalhe.getCdSumario(), detalhe.getNrOcupacao(), detalhe.getNrDetalhe());
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		try {
 			// A detail that matches no row updates nothing and raises no error.
@@ -167,6 +151,14 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** The values in the order given, nulls included; that order must be the one of the '?' marks. */
+	private static ArrayList<Object> paramList(Object... values) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		for (Object value : values)
+			params.add(value);
+		return params;
 	}
 
 	private int count(SumariosDataFilter filter, boolean pendentes) throws SQLException {
